The self-check dialog lists every SDK call as one long block of same-coloured text. An integrator has to read all of it to find what is still unrecorded, and when the window is too short, part of the list is cut off and the title and button are squeezed.

The dialog should say how many calls are recorded out of the total, show unrecorded ones in red, and let the user switch between the full list and only the unrecorded ones, with a short message if none remain. The list should scroll, while the title and buttons keep their full height. Line wording and order stay the same.

The dialog exists to answer one question for someone integrating the SDK: which calls have not been recorded yet. Today processLogic reads nineteen preferences into nineteen local strings, joins them with newlines and hands the result to mPromptView as a plain string. The answer is in there, but the reader has to extract it, because a recorded call and an unrecorded one differ only in the text after the colon.

Take a project where only onCreate and login have a record, each with the value 1. The present text starts with "onCreate:  1" and "login:  1", and seventeen more lines follow, each ending in 未调用, all in the same black. Nothing states that two of nineteen are done. Late in an integration it gets worse: one leftover 未调用 among eighteen recorded lines is easy to skip over.

The shape of the code is what makes this awkward to improve. Each call name appears as a literal prefix, as a preference key, as a variable name and again in the concatenation, and the fallback text is repeated nineteen times. Counting or colouring on top of that means nineteen more conditionals. So I first turn the names into one ordered array and the fallback into one constant, and let a loop do the work. The visible prefix and the preference key are the same word in all nineteen cases, so a single array of names is enough and no pairs are needed.

Inside the loop, a call counts as missing when the value read equals the fallback text. That is the same signal a human reader uses now. A separate existence check on the preferences would need a helper that I would have to assume, whereas the getPreference call with a context, a key and a default is already in use here. The one ambiguity is a record whose saved value is literally 未调用; it is treated as missing, which is also what such a line tells a reader today.

I wrap the value in String.valueOf before comparing it. The present code only ever concatenates the result, which works for any return type and prints a null as the word null. String.valueOf keeps exactly that behaviour, so the text after each colon stays what it is now. Each line is still the name, a colon, two spaces, the value and a newline, in the order the present concatenation uses.

For the colouring I build the report in a SpannableStringBuilder and put a red ForegroundColorSpan over each missing line. The alternative is one TextView per call, but that multiplies views in a layout built by hand and changes line spacing for no gain. Formatting through HTML would mean escaping stored values. With spans the text stays plain and mPromptView stays the single view that holds it; recorded lines carry no span and keep the black set on the view.

The count goes into its own small view between the title and the report. If it were the first line of the report, it would scroll out of sight along with the rest. It always covers all nineteen calls, even when the report is narrowed to the missing ones, since a total that moved with the filter would be misleading. In the example above it reads "已调用 2 / 19".

The switch between all calls and the missing ones is a second button next to the closing one. Its label names what a tap will do: 只看未调用 while everything is listed, 查看全部 while the list is narrowed. It uses the same background selector, text size and padding as the existing button, and onClick recognises it by tag, the way the existing button is already recognised. I write the labels as literals because the dialog title is set that way too, and a new string resource would pull another file into the work.

With the filter on, the example report begins at "logout:  未调用" and holds seventeen red lines. If all nineteen calls are recorded, the filtered report would be empty, and an empty area looks like a failure. In that case it shows 全部接口均已调用, under a count of "已调用 19 / 19". The full list can never reach that message, because without the filter every name adds a line.

Layout is the other half of the problem. The report is a bare TextView with weight 8 in a column where the title and the button row have weight 1 each. When a vertical LinearLayout runs out of height, it takes the shortage from weighted children in proportion. If the content is 200 pixels too tall, the report loses 160 and the title and the button row lose 20 each, and the clipped report lines cannot be reached. A landscape window makes this likely with nineteen lines at text size 14.

So the report goes inside a ScrollView, which takes over the weighted parameters, and the parameters shared by the title, the count and the button row carry no weight. The same 200-pixel shortage then falls entirely on the scrolling area, and the other rows keep their natural height. Scrolling alone would not be enough: with the old weights, the row holding the closing button would still be squeezed. I also turn on fillViewport, so that a short filtered list stays centred if the area happens to be taller than the text.

The present itemParams object also serves the button inside its horizontal row, where match-parent width with weight 1 suits a single button. Two buttons deserve their own parameters: zero width and equal weight, so each takes half of the row, with a small margin so the two green backgrounds do not touch. The comment about which views share itemParams has to change with this, as do the comment on the report weight, the one in onClick about a single tagged button, and the description at the top of the file.

Filling the views moves into one private method, which processLogic calls and the filter button calls again after flipping its flag. Each tap therefore reads the preferences afresh, which costs nineteen lookups on a user action and means a call recorded while the dialog is open appears after a switch. The flag belongs to the dialog instance and starts as false, so a new dialog opens with the full list. UserCenterDialog creates this dialog with just a context, and the constructor is untouched, so that code keeps working as it is.

A test should pin down the count, the filtered text and the order. With no records, I expect "已调用 0 / 19" and identical text with the filter on and off. With records for onCreate and login, I expect nineteen lines unfiltered, with red spans on exactly the seventeen missing ones, and those seventeen alone once filtered. With everything recorded, the filtered view shows the short message and a second tap brings back all nineteen lines. On a small landscape screen it is worth checking by hand that the last line, exit, can be scrolled to and that both buttons are fully visible.

@@ -1,8 +1,10 @@
 /*
  * Shows, for each SDK entry point, the value saved under that name in preferences, giving a
- * checklist of which calls have been recorded. loadLayout builds the whole view tree in code: a
- * title, a text area for the report and one button that closes the dialog. processLogic fills the
- * text area created in loadLayout, so it must run after it; otherwise mPromptView is still null.
+ * checklist of which calls have been recorded, with a count of them and the missing ones in red.
+ * loadLayout builds the whole view tree in code: a title, the count, a scrolling text area for the
+ * report, a button that switches between all calls and the missing ones, and a button that closes
+ * the dialog. processLogic fills the views created in loadLayout, so it must run after it;
+ * otherwise they are still null.
  * findViewById and setListener are empty because no layout resource is inflated.
  */
 package com.sp.sdk.view;
@@ -11,12 +13,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sp.sdk.utils.XPreferenceUtil;
@@ -25,8 +31,22 @@
 
 public class SelfHelperDialog extends BaseDialog {
 
+    // The SDK calls in report order. Each name is also the preference key of its record.
+    private static final String[] CALL_NAMES = {
+            "onCreate", "login", "logout", "pay", "setLogoutListener", "setGameData",
+            "validUser", "showCertification", "onActivityResult", "onRequestPermissionsResult",
+            "onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent",
+            "onBackPressed", "onDestroy", "exit"
+    };
+    // Shown for a call that has no record.
+    private static final String NOT_CALLED = "未调用";
+
     protected Context mContext;
+    private TextView mSummaryView;
     private TextView mPromptView;
+    private TextView mFilterView;
+    // True while the report lists only the calls without a record.
+    private boolean mOnlyMissing;
 
     public SelfHelperDialog(Context context) {
         super(context, true);
@@ -50,17 +70,21 @@
 
         Window window = getWindow();
 
-        // The third argument is weight 8, against weight 1 for the title and the button row, so
-        // most extra vertical space goes to the report text.
+        // The third argument is weight 8 and nothing else in the column has a weight, so only the
+        // report area grows with spare height or shrinks when the window is too short.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,8);
         layoutParams.bottomMargin = 5;
         layoutParams.topMargin = 5;
         layoutParams.gravity = Gravity.CENTER;
 
-        // One params object is shared by the title, the button and the button row, so changing it
+        // One params object is shared by the title, the count and the button row, so changing it
         // later changes all three.
-        LayoutParams itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
-        itemParams.weight = 1;
+        LayoutParams itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        // Shared by the two buttons: zero width and equal weight give each half of the row.
+        LayoutParams buttonParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+        buttonParams.leftMargin = 5;
+        buttonParams.rightMargin = 5;
 
 
         LinearLayout interfaceLyt = new LinearLayout(mContext);
@@ -77,12 +101,35 @@
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setText("接口对接表");
 
+        // 调用统计
+        mSummaryView = new TextView(mContext);
+        mSummaryView.setTextColor(Color.parseColor("#000000"));
+        mSummaryView.setPadding(10, 5, 10, 5);
+        mSummaryView.setTextSize(14);
+        mSummaryView.setGravity(Gravity.CENTER);
+
         // 结果提示
         mPromptView = new TextView(mContext);
         mPromptView.setTextColor(Color.parseColor("#000000"));
         mPromptView.setPadding(10, 10, 10, 10);
         mPromptView.setTextSize(14);
         mPromptView.setGravity(Gravity.CENTER);
+
+        // The full report can be taller than the window, so it scrolls. Filling the viewport keeps
+        // a short report centered.
+        ScrollView reportScroll = new ScrollView(mContext);
+        reportScroll.setFillViewport(true);
+        reportScroll.addView(mPromptView);
+
+        // Its label depends on what the report lists, so showReport sets it.
+        mFilterView = new TextView(mContext);
+        mFilterView.setTextColor(Color.parseColor("#CCFFFFFF"));
+        mFilterView.setTag("filterView");
+        mFilterView.setTextSize(16);
+        mFilterView.setGravity(Gravity.CENTER);
+        mFilterView.setOnClickListener(this);
+        mFilterView.setBackgroundResource(XResourceUtil.getDrawableId(mContext, "sp_green_button_selector"));
+        mFilterView.setPadding(20, 20, 20, 20);
 
         TextView doFeedbackView = new TextView(mContext);
         // ARGB with alpha CC, so the button label is a slightly see-through white over the green
@@ -99,12 +146,14 @@
 
         LinearLayout lyt = new LinearLayout(mContext);
         lyt.setOrientation(LinearLayout.HORIZONTAL);
-        lyt.addView(doFeedbackView, itemParams);
+        lyt.addView(mFilterView, buttonParams);
+        lyt.addView(doFeedbackView, buttonParams);
         lyt.setPadding(10, 10, 10, 10);
 
         interfaceLyt.addView(mTitleView, itemParams);
-
-        interfaceLyt.addView(mPromptView, layoutParams);
+        interfaceLyt.addView(mSummaryView, itemParams);
+
+        interfaceLyt.addView(reportScroll, layoutParams);
         interfaceLyt.addView(lyt, itemParams);
 
         // Window background with a white fill, 15-pixel rounded corners and a 5-pixel white
@@ -134,44 +183,47 @@
 
     @Override
     protected void processLogic() {
-        // Each line reads the preference named after one SDK call and falls back to a fixed
-        // default text when nothing is stored. The 19 lines are joined in the order shown, each
-        // followed by a newline.
-        String onCreate = "onCreate:  " + XPreferenceUtil.getPreference(mContext, "onCreate", "未调用");
-        String login = "login:  " + XPreferenceUtil.getPreference(mContext, "login", "未调用");
-        String logout = "logout:  " + XPreferenceUtil.getPreference(mContext, "logout", "未调用");
-        String pay = "pay:  " + XPreferenceUtil.getPreference(mContext, "pay", "未调用");
-        String setLogoutListener = "setLogoutListener:  " + XPreferenceUtil.getPreference(mContext, "setLogoutListener", "未调用");
-        String setGameData = "setGameData:  " + XPreferenceUtil.getPreference(mContext, "setGameData", "未调用");
-        String validUser = "validUser:  " + XPreferenceUtil.getPreference(mContext, "validUser", "未调用");
-        String showCertification = "showCertification:  " + XPreferenceUtil.getPreference(mContext, "showCertification", "未调用");
-        String onActivityResult = "onActivityResult:  " + XPreferenceUtil.getPreference(mContext, "onActivityResult", "未调用");
-        String onRequestPermissionsResult = "onRequestPermissionsResult:  " + XPreferenceUtil.getPreference(mContext, "onRequestPermissionsResult", "未调用");
-        String onStart = "onStart:  " + XPreferenceUtil.getPreference(mContext, "onStart", "未调用");
-        String onResume = "onResume:  " + XPreferenceUtil.getPreference(mContext, "onResume", "未调用");
-        String onPause = "onPause:  " + XPreferenceUtil.getPreference(mContext, "onPause", "未调用");
-        String onStop = "onStop:  " + XPreferenceUtil.getPreference(mContext, "onStop", "未调用");
-        String onRestart = "onRestart:  " + XPreferenceUtil.getPreference(mContext, "onRestart", "未调用");
-        String onNewIntent = "onNewIntent:  " + XPreferenceUtil.getPreference(mContext, "onNewIntent", "未调用");
-        String onBackPressed = "onBackPressed:  " + XPreferenceUtil.getPreference(mContext, "onBackPressed", "未调用");
-        String onDestroy = "onDestroy:  " + XPreferenceUtil.getPreference(mContext, "onDestroy", "未调用");
-        String exit = "exit:  " + XPreferenceUtil.getPreference(mContext, "exit", "未调用");
-        String result = onCreate + "\n" + login + "\n" + logout + "\n"
-                + pay + "\n" + setLogoutListener + "\n"
-                + setGameData + "\n" + validUser + "\n"
-                + showCertification + "\n" + onActivityResult + "\n"
-                + onRequestPermissionsResult + "\n" + onStart + "\n"
-                + onResume + "\n" + onPause + "\n"
-                + onStop + "\n" + onRestart + "\n"
-                + onNewIntent + "\n" + onBackPressed + "\n"
-                + onDestroy + "\n" + exit + "\n";
-        mPromptView.setText(result);
+        showReport();
+    }
+
+    // Reads every record afresh and fills the count, the report and the filter button label. The
+    // count always covers all calls, whichever of them the report lists.
+    private void showReport() {
+        SpannableStringBuilder report = new SpannableStringBuilder();
+        int calledCount = 0;
+        for (String name : CALL_NAMES) {
+            String value = String.valueOf(XPreferenceUtil.getPreference(mContext, name, NOT_CALLED));
+            boolean missing = NOT_CALLED.equals(value);
+            if (!missing) {
+                calledCount++;
+                if (mOnlyMissing) {
+                    continue;
+                }
+            }
+            int start = report.length();
+            report.append(name).append(":  ").append(value).append("\n");
+            if (missing) {
+                report.setSpan(new ForegroundColorSpan(Color.RED), start, report.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Only the filtered report can be empty, when every call has a record.
+        if (report.length() == 0) {
+            report.append("全部接口均已调用");
+        }
+        mSummaryView.setText("已调用 " + calledCount + " / " + CALL_NAMES.length);
+        mPromptView.setText(report);
+        mFilterView.setText(mOnlyMissing ? "查看全部" : "只看未调用");
     }
 
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
-        // Only the tagged button reacts; other clicks fall through with no effect.
+        // Only the two tagged buttons react; other clicks fall through with no effect.
+        if ("filterView".equals(tag)) {
+            mOnlyMissing = !mOnlyMissing;
+            showReport();
+            return;
+        }
         if ("doFeedbackView".equals(tag)) {
            dismiss();
            return;
